On narrow screens or with large fonts, the availability banner cuts off the longer limited-availability labels. The reason comes last, so it is the part that gets lost, and the athlete cannot tell an injury from a vacation. Let a screen choose to show the reason on a separate line below the availability text, with nothing cut off by a line limit. Banners that do not ask for this must look as they do today.

`AvailabilityRow` draws whatever `uiText()` returns in a `Text` with `maxLines = 1`, inside a horizontal padding of `grid(6)` that keeps the label clear of the corner marker. For limited availability, `uiText()` returns one string that holds both the fixed wording and the reason, such as "LIMITED AVAILABILITY - Appointment". That string has 34 characters, and the first 20 are the same for every reason. The comment above the `Text` already admits that the longer labels are clipped. As the reason stands at the end, it is the first thing to go.

An ellipsis would only mark the loss, because the reason would still be missing. Reducing the padding would let the centered label run into the marker. Raising `maxLines` for every row would change the height of existing banners, and the line would break wherever the width happens to run out, possibly leaving a dangling dash. I prefer an opt-in parameter on the row, `reasonOnOwnLine`, which defaults to false and puts the break exactly between the wording and the reason. The row can then get its text from `uiText` with a different separator, so the label wording stays in one place and the `when` over `Reason` remains exhaustive without an else branch.

Take LIMITED_AVAILABILITY with APPOINTMENT on a row too narrow for 34 characters. Today the text wraps and only its first line is kept, so the user probably sees "LIMITED AVAILABILITY -" and no reason. With the option on, the string is "LIMITED AVAILABILITY", a line break, then "Appointment", and both lines are drawn. With the option off, the separator is " - " and `maxLines` is 1, so the string and the clipping are what they are now. UNAVAILABLE gives "Unavailable" in both modes, and UNDEFINED gives "LIMITED AVAILABILITY" with no trailing break, because neither string uses the separator.

A limit of two lines looks natural for the new mode, but it fails at a large font scale: if "LIMITED AVAILABILITY" itself wraps, it uses both lines and the reason disappears again. I therefore lift the line limit entirely when the option is on. The minimum height of `grid(10)` is only a lower bound, so the row can grow with its text as long as the parent does not fix its height. A screen that opts in should check that. The new parameter goes after `modifier`, so positional calls keep their meaning, and `uiText()` without arguments still returns the same strings.

The comments that call the label single-line have to be updated, since that now holds only by default. A test should pin `uiText()` for each reason against today's strings, the line-break form for one reason such as INJURY, and the two labels without a reason under both separators. A UI test on a narrow row with the option on should confirm that the text layout reports no visual overflow.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width availability banner: a centered single-line label over a small top-left
- * corner marker tinted by the availability type. The label text comes from uiText and the tint
+ * Draws a full-width availability banner: a centered label over a small top-left corner marker
+ * tinted by the availability type. The label keeps to a single line unless the caller asks for
+ * the reason on its own line. The label text comes from uiText and the tint
  * from the type's color extension, so both follow the Availability type and, for the label, its
  * reason.
  */
@@ -29,20 +30,28 @@
 import com.valrevio.trainingpeaks.core.styling.grid
 
 @Composable
-fun AvailabilityRow(availability: Availability, modifier: Modifier = Modifier) {
+fun AvailabilityRow(
+    availability: Availability,
+    modifier: Modifier = Modifier,
+    reasonOnOwnLine: Boolean = false,
+) {
     Box(modifier = modifier.fillMaxWidth()) {
         // The horizontal padding of grid(6) equals the corner marker's size, which keeps the
-        // centered label clear of the marker; maxLines = 1 clips the longer limited-availability
-        // labels.
+        // centered label clear of the marker. By default a single line clips the longer
+        // limited-availability labels; with reasonOnOwnLine the row grows to fit the whole label.
         Text(
-            text = availability.uiText(),
+            text = if (reasonOnOwnLine) {
+                availability.uiText(reasonSeparator = "\n")
+            } else {
+                availability.uiText()
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .defaultMinSize(minHeight = grid(10))
                 .align(Alignment.Center)
                 .padding(horizontal = grid(6), vertical = grid(2)),
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = if (reasonOnOwnLine) Int.MAX_VALUE else 1,
         )
         // Corner marker tinted by the availability type
         Image(
@@ -59,9 +68,10 @@
 /**
  * Reason only matters for limited availability: LIMITED_AVAILABILITY with INJURY gives "LIMITED
  * AVAILABILITY - Injury", while UNAVAILABLE yields "Unavailable" whatever its reason.
+ * reasonSeparator stands between the two parts and is left out when there is no reason to show.
  */
 @Composable
-fun Availability.uiText(): String = when (type) {
+fun Availability.uiText(reasonSeparator: String = " - "): String = when (type) {
     Availability.Type.UNAVAILABLE -> {
         "Unavailable"
     }
@@ -70,12 +80,12 @@
         // compile until it gets a label here.
         when (reason) {
             Availability.Reason.UNDEFINED -> "LIMITED AVAILABILITY"
-            Availability.Reason.APPOINTMENT -> "LIMITED AVAILABILITY - Appointment"
-            Availability.Reason.INJURY -> "LIMITED AVAILABILITY - Injury"
-            Availability.Reason.SICK -> "LIMITED AVAILABILITY - Sick"
-            Availability.Reason.VACATION -> "LIMITED AVAILABILITY - Vacation"
-            Availability.Reason.WORK -> "LIMITED AVAILABILITY - Work"
-            Availability.Reason.OTHER -> "LIMITED AVAILABILITY - Other"
+            Availability.Reason.APPOINTMENT -> "LIMITED AVAILABILITY${reasonSeparator}Appointment"
+            Availability.Reason.INJURY -> "LIMITED AVAILABILITY${reasonSeparator}Injury"
+            Availability.Reason.SICK -> "LIMITED AVAILABILITY${reasonSeparator}Sick"
+            Availability.Reason.VACATION -> "LIMITED AVAILABILITY${reasonSeparator}Vacation"
+            Availability.Reason.WORK -> "LIMITED AVAILABILITY${reasonSeparator}Work"
+            Availability.Reason.OTHER -> "LIMITED AVAILABILITY${reasonSeparator}Other"
         }
     }
 }
